When a player dies, their whole experience total always goes into the dropped bottle and no orbs drop at all. Server owners who want death to cost something, or who want only part of the experience to be recoverable from the bottle, cannot set that today. Add a setting, `settings.death-bottle-percentage`, that controls what share of a dying player's experience goes into the bottle. Whatever is not bottled should drop as ordinary experience orbs. The bottle's lore amount should show what the bottle actually holds. When the setting is missing, behaviour must stay exactly as it is now.

Right now onDeath reads the player's experience with Exp.getXp into a double called exp. It formats that number into every lore line and, when it is positive, zeroes the player's total, level and bar progress. It then calls giveExp with xp minus exp and sets the dropped experience to zero. Because xp is read again from the same Exp.getXp call, xp minus exp is always zero. The arithmetic looks as if it was meant to support a partial withdrawal, but in practice the bottle always takes everything.

What is missing is a way to choose that share. I want a percentage read from the config under settings.death-bottle-percentage, defaulting to 100 so that existing configs behave exactly as they do now. The bottled amount is the total multiplied by the percentage and divided by 100, rounded down. The rest goes into e.setDroppedExp, so it comes out as normal orbs at the death spot. Servers that want a real penalty can still get one by pairing a low percentage with vanilla orb pickup, which is lossy by nature.

I considered keeping the remainder on the player through the existing giveExp call, which is what the xp minus exp shape hints at. On an ordinary death that remainder probably vanishes when the player respawns, so the setting would silently destroy experience instead of redistributing it. Orbs are visible and collectable, and they put all of the remaining experience in one place. So the player is zeroed fully, giveExp goes away, and the remainder is handed to the event as dropped experience.

The percentage lives in a small private helper next to itemCreator. It reads the integer with a default of 100 and clamps it into the range 0 to 100. A negative value therefore means "no bottle", and anything above 100 cannot create experience out of nothing. I put it in a helper so the clamping does not clutter onDeath, which already does a lot of config reading inline. The key sits under settings, beside drop-experience-bottle-on-death, because it governs the same death behaviour.

The multiplication is done in long before dividing, so a very large experience total times 100 cannot overflow an int. The result is cast back to int, which is safe because it can never exceed the total. If the bottled amount comes out as zero or less, onDeath returns before touching anything. That leaves vanilla's own dropped experience and the player's levels untouched, which is the same outcome as today when the player has no experience. Returning early also skips reading the name, lore, id and data when no bottle will be made. Since the positive check now happens up front, the old if (exp > 0) wrapper becomes redundant. Its body moves out one level.

The lore has to change too. It currently formats exp, the full total, into %amount%. With a percentage below 100 that would advertise more than the bottle holds. The loop will format the bottled amount instead. With the old double exp gone, df.format receives an int, which DecimalFormat handles the same way, so the grouping into 12,345 style stays unchanged.

Take an example with a total of 1234 and the setting at 75. Today the bottle's lore says 1,234 and no orbs drop. With the new lines the stored amount is 1234 times 75, which is 92550, divided by 100, giving 925. The lore says 925, and setDroppedExp receives 309. With the setting absent or at 100, the stored amount is 1234 and the dropped experience is 0, the same as today. A second case is a player with 50 experience and the setting at 1. Fifty divided by 100 rounds to 0, so the handler returns early and the death proceeds as vanilla would, with no bottle.

Some comments become false and need fixing. The class header says the player's experience is turned into one item. It should say that a configured share is, and that the rest drops as orbs. The comment about giveExp rebuilding the experience from xp goes away along with the call. The comment saying none drops as orbs is replaced by one saying only the unbottled share does. The field comment about Lore being overwritten on every handled death stays true, since deaths that produce no bottle are now simply not handled.

Callers are unaffected. The plugin registers the listener with new PlayerDeath(this), and the constructor does not change. Nothing public is added. The existing config keys for the name, lore, id and data are read exactly as before. One thing to check later is how this interacts with a keepLevel gamerule. Setting dropped experience to a nonzero value there would probably still spawn orbs. That seems acceptable given that the plugin already zeroes the player's levels regardless.

A test should pin down several things with a mocked config and player. With no percentage key, the bottle lore shows the full formatted total and dropped experience is 0. At 75 with 1234 experience, the lore shows 925 and dropped experience is 309. At 0, and at a negative value, no item is dropped and setDroppedExp is never called. At 150, the result matches 100. Finally, a total whose product with 100 exceeds the int range still yields the right stored amount.

@@ -1,6 +1,7 @@
 /*
- * Listens for entity deaths and, when the death-drop setting allows it, turns a dying player's
- * experience into one named item dropped where they died. onDeath reads the name, lore, material
+ * Listens for entity deaths and, when the death-drop setting allows it, turns a share of a dying
+ * player's experience, set by the death percentage setting, into one named item dropped where they
+ * died. Whatever share is not bottled drops as ordinary experience orbs. onDeath reads the name, lore, material
  * id and data value from the config, fills in the lore placeholders, clears the player's
  * experience and hands everything to itemCreator, which builds the stack.
  */
@@ -44,7 +45,12 @@
 			
 			// Groups thousands, so 12345 formats as 12,345, and fractional parts are rounded away.
 			DecimalFormat df= new DecimalFormat("#,###");
-			double exp = Exp.getXp(player);
+			int total = Exp.getXp(player);
+			// Only the configured share goes into the bottle; the fraction is rounded down.
+			int stored = (int) ((long) total * getDeathPercentage() / 100);
+			// Nothing to bottle, so the death is left to drop experience as it normally would.
+			if (stored <= 0)
+				return;
 			String name = this.plugin.getConfig().getString("experience-bottle.name").replace("&", "§");
 			List<String> array = new ArrayList<String>();
 			Lore = this.plugin.getConfig().getStringList("experience-bottle.lore");
@@ -53,24 +59,32 @@
 			 	
 			for (String baseLore : Lore)  {
 	        	// Placeholders are filled before & becomes the section sign used for colour codes.
-	        	array.add(baseLore.replace("%amount%", df.format(exp)).replace("%player%", player.getName()).replace("&", "§"));
+	        	array.add(baseLore.replace("%amount%", df.format(stored)).replace("%player%", player.getName()).replace("&", "§"));
 			}
 			
-			if (exp > 0){
-				int xp = Exp.getXp(player);
-				xp = (int) (xp-exp);
-				// Total, level and bar progress are all zeroed so that giveExp rebuilds the
-				// player's experience from xp alone.
-				player.setTotalExperience(0);
-				player.setLevel(0);
-				player.setExp(0);
-				player.giveExp(xp);
-				// The bottle holds the experience, so none drops as orbs.
-				e.setDroppedExp(0);
-				player.getWorld().dropItemNaturally(player.getLocation(), itemCreator(item, name, array, (short)data));
-			}
+			// Total, level and bar progress are all zeroed; the bottle and the orbs between them
+			// carry all of the player's experience.
+			player.setTotalExperience(0);
+			player.setLevel(0);
+			player.setExp(0);
+			// The bottle holds the stored share, so only the rest drops as orbs.
+			e.setDroppedExp(total - stored);
+			player.getWorld().dropItemNaturally(player.getLocation(), itemCreator(item, name, array, (short)data));
 
 		}
+	}
+	
+	/*
+	 * Share of a dying player's experience, in percent, that goes into the bottle.
+	 * A missing setting counts as 100; values outside 0 to 100 are clamped.
+	 * **/
+	private int getDeathPercentage() {
+		int percentage = this.plugin.getConfig().getInt("settings.death-bottle-percentage", 100);
+		if (percentage < 0)
+			return 0;
+		if (percentage > 100)
+			return 100;
+		return percentage;
 	}
 	
 	/*
